Code that holds a container of payment group relationships has no direct way to ask whether a relationship with a given id is present, or where it sits in the ordered list. Today the only check is to call the lookup and treat RelationshipNotFoundException as a "no", which uses an exception for ordinary control flow. There is also no way to learn a relationship's position, even though adding at a position is supported. The container should answer both questions directly: present or not, and at what index. Every existing implementation must keep compiling unchanged.

The interface describes a container that keeps payment group relationships in order and finds them by relationship id. Callers can list them, add one at the end or at an index, remove one by id, clear them all, get one by id and count them. The id lookup, getPaymentGroupRelationship, throws RelationshipNotFoundException when nothing matches. That is the only way a caller can learn whether an id is present. Ordinary questions such as "is this relationship already attached?" therefore become try/catch blocks around a lookup whose result is thrown away.

Position has the same gap. addPaymentGroupRelationship takes a pIndex, so order clearly matters to the contract. But once a relationship is in, nothing reports its index. A caller who wants to put a new relationship just before or after an existing one has to pull the whole list and scan it by hand.

I want two new queries on the interface: a membership test by id and an index lookup by id. The interface is implemented by PaymentGroupRelationshipContainerImpl, and Order, CommerceItem and ShippingGroup all extend it, so their implementations probably delegate to or inherit from that class. Adding abstract methods would break every one of those implementors. So both queries should be default methods, built only from operations the interface already declares. That keeps all current implementations source-compatible, and a class that can answer faster may still override them. I am not adding a sibling method that returns null for a missing id. Returning null would blur the line with the existing exception-based lookup, and a boolean plus an index covers what callers need.

The membership test calls getPaymentGroupRelationship and turns RelationshipNotFoundException into false. The exception-as-control-flow then lives in one place instead of in every caller. A null id is still an error: the lookup already throws InvalidParameterException for it, and I let that exception through rather than answering false. A null id is a programming mistake, not an absent relationship. The index lookup first gets the relationship the same way and returns -1 if it is not found, which mirrors List.indexOf. It then walks getPaymentGroupRelationships and compares by identity. Comparing by identity means the answer does not depend on how, or whether, relationships override equals. Because the object came from the container itself, identity is the right test. If an implementation's id lookup disagrees with its list, the result is -1 rather than a wrong position.

For example, take a container holding relationships with ids "pgr1" and "pgr2", in that order. Today, checking for "pgr2" means calling getPaymentGroupRelationship("pgr2") and seeing it return. Checking "pgr9" means catching RelationshipNotFoundException. With the new queries, the membership test gives true for "pgr2" and false for "pgr9", and the index lookup gives 1 for "pgr2" and -1 for "pgr9". Passing null to either still throws InvalidParameterException, as the lookup does now. An empty container gives false and -1 for any non-null id.

Besides the two methods, a few comments need to match. The interface's own Javadoc should say the container can report membership and position. The pIndex parameter of the positional add should point out that the index lookup returns positions in the same numbering, so callers see how the two fit together. Nothing else changes: the existing signatures, the exceptions they declare and their behaviour stay as they are. Default methods need a Java 8 or later source level, which I expect the build already uses. That still needs checking in the build settings before merging.

Tests should pin down true and false from the membership test, with the not-found exception never reaching the caller. They should check that the index lookup returns the actual list position after adds at the end and at explicit indices. They should check -1 after the relationship is removed with removePaymentGroupRelationship and after removeAllPaymentGroupRelationships. They should confirm that a null id still raises InvalidParameterException from both queries. Running the tests against PaymentGroupRelationshipContainerImpl is enough, since the defaults depend only on the interface's own methods.

@@ -5,6 +5,8 @@
 
 /**
  * An object that holds PaymentGroupRelationships, kept in order and looked up by relationship id.
+ * Callers can also ask whether a relationship id is present and at which position it sits,
+ * without relying on RelationshipNotFoundException for ordinary control flow.
  */
 public interface PaymentGroupRelationshipContainer extends Serializable
 {
@@ -25,7 +27,7 @@
   /**
    * Adds a PaymentGroupRelationship at position pIndex.
    * @param pPaymentGroupRelationship the relationship to add
-   * @param pIndex the position in the list
+   * @param pIndex the position in the list, counted the same way as getPaymentGroupRelationshipIndex
    * @exception DuplicateRelationshipException if a relationship with the same id is already here
    * @exception InvalidParameterException if pPaymentGroupRelationship is null or pIndex is out of range
    */
@@ -58,7 +60,49 @@
     throws RelationshipNotFoundException, InvalidParameterException;
 
   /**
+   * Tells whether a PaymentGroupRelationship with the given id is in this container.
+   * @param pPaymentGroupRelationshipId the id of the relationship
+   * @return true if a relationship with this id is present, false otherwise
+   * @exception InvalidParameterException if the id is null
+   */
+  public default boolean containsPaymentGroupRelationship(String pPaymentGroupRelationshipId)
+    throws InvalidParameterException
+  {
+    try {
+      getPaymentGroupRelationship(pPaymentGroupRelationshipId);
+      return true;
+    }
+    catch (RelationshipNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * @return the number of PaymentGroupRelationships in this container
    */
   public int getPaymentGroupRelationshipCount();
+
+  /**
+   * Gets the position of the PaymentGroupRelationship with the given id.
+   * @param pPaymentGroupRelationshipId the id of the relationship
+   * @return the index of the relationship in getPaymentGroupRelationships(), or -1 if it is not here
+   * @exception InvalidParameterException if the id is null
+   */
+  public default int getPaymentGroupRelationshipIndex(String pPaymentGroupRelationshipId)
+    throws InvalidParameterException
+  {
+    PaymentGroupRelationship rel;
+    try {
+      rel = getPaymentGroupRelationship(pPaymentGroupRelationshipId);
+    }
+    catch (RelationshipNotFoundException e) {
+      return -1;
+    }
+    List rels = getPaymentGroupRelationships();
+    for (int i = 0; i < rels.size(); i++) {
+      if (rels.get(i) == rel)
+        return i;
+    }
+    return -1;
+  }
 }
